In the non-jpSku layout, the cover grid's two appearance options, the highlight tint and the tall 4:3 tile, only reach tiles created after they are set. Tiles that already exist keep their old size and background. Turning either option on or off once the list is showing gives a grid with mixed tile heights, or only some tiles tinted.

Both options should take effect on every tile as soon as they change, without the caller having to rebuild the adapter. The jpSku layout and the click listener should behave as they do today.

Today the triangle (non-jpSku) tiles get all their styling in onCreateViewHolder. The tile height is computed there from tallLayout. It is either the square value, screenWidth minus 36 dp halved, or that value times 1.3333334. The background colour is picked there from highlighted. The TriangleViewHolder constructor calls cover.setConstellation(highlighted) once. setHighlighted and setTallLayout only assign the field and never notify. The comments say this plainly: the options only affect holders created afterwards, so callers must set them before the first layout.

That is a real trap for a grid that recycles holders. Once RecyclerView has built its pool, most later rows reuse old holders, so a changed option reaches only the few holders created after the change. Take a screen where screenWidth is 1080 and dpToPx(context, 36) returns 108. The square tile is (1080 - 108) / 2 = 486 pixels. Call setTallLayout(true) after the list is on screen. The existing holders stay at 486, while any holder created later is 648 high. The grid ends up with uneven rows. The same happens with setHighlighted(true): only new holders get the #225BD9EC background and the constellation flag, and recycled ones stay transparent.

The fix is to move this styling from creation time to bind time. onBindViewHolder already runs for every row after notifyDataSetChanged, and it already does per-row work for the lock icon. I will pull the sizing, the background tint and the setConstellation call into one private helper that takes a TriangleViewHolder. I will call it from the triangle branch of onBindViewHolder, right after the cast. The holder needs to keep its root_layout view so the helper can reach it, so TriangleViewHolder gets a rootLayout field filled in its constructor. The constructor no longer calls setConstellation itself, because the bind-time helper does it from the current flag.

The other obvious approach is to keep styling in onCreateViewHolder and have the setters clear the recycled view pool or ask the caller to set a new adapter. That throws away every holder, and it makes callers know about RecyclerView internals. It also still leaves the styling in two places. Styling at bind is the usual way to do it, and it keeps one source of truth for each option.

Both setters now call notifyDataSetChanged, like setUnlockAll already does. This is what makes the change visible at once: every bound row is rebound and so restyled. If the adapter is not attached yet, notifying is harmless, so setting the options before the first layout still works as before.

onCreateViewHolder's non-jpSku branch then only inflates the layout, builds the holder and attaches the click listener. The "applied once here" comment about the highlight tint becomes false, so it goes. A short note in its place says the size and tint are applied on bind. The field comments on highlighted and tallLayout, the setHighlighted javadoc and the class header all state the creation-time rule, so each of them needs rewording. The class header still has to say that the click listener is read when holders are created. That part is unchanged, and ThemeContentActivity sets the listener right after construction, so it keeps working.

The jpSku branch is untouched. Its height uses the 1.25 ratio and never read tallLayout or highlighted, and its TextViewHolder has no constellation flag. In jpSku mode the new notify calls only cause a rebind that gives the same result.

Some edge cases. setConstellation is now called on every bind instead of once. It is probably a plain setter on TriangleImageView, but that should be checked if it does more work, such as reloading a drawable. setLayoutParams on each bind asks for a layout pass even when the height has not changed. For a grid of cover tiles that cost is small, and it is the price of correct sizing on recycled holders. The width is still set to MATCH_PARENT in both cases, as before. The height values are the same as before: 486 and 648 for the example screen. Only the moment they are applied changes.

For the same example, calling setTallLayout(true) after layout now rebinds every row, and each triangle tile, reused or new, is set to 648. Calling setTallLayout(false) brings them all back to 486. Calling setHighlighted(true) tints every tile #225BD9EC and sets the constellation flag on every cover. setHighlighted(false) makes them transparent again. The old code would have left the existing tiles at 486 and transparent in both cases.

A test should fill the adapter in a non-jpSku mode and lay it out. It should then switch tallLayout, let the rebind happen, and check that every visible root_layout has the tall height, including holders that were created before the switch. A second case should do the same for highlighted and check the background and constellation state. A third should check that jpSku tiles keep their 1.25 height whatever the two options are.

@@ -3,8 +3,9 @@
  * onBindViewHolder picks between the saved record for the uuid and the one for uuid + "_own", and
  * flags the ItemInfo with the choice. loadCover then picks a remote preview or a local image from
  * that record and the item's type, and a lock icon is shown unless one of the unlock conditions
- * holds. Every row shares one of two layouts, chosen by mode. Tile size, highlight and click
- * listener are read when holders are created, so set them before the list is first laid out.
+ * holds. Every row shares one of two layouts, chosen by mode. Tile size and highlight are applied
+ * on every bind, so changing them restyles tiles already shown; the click listener is read when
+ * holders are created, so set it before the list is first laid out.
  */
 package com.elvador.ui.themecontent.covers;
 
@@ -60,13 +61,13 @@
      */
     private boolean unlockAll = false;
     /**
-     * Read only when holders are created (background colour and the cover's setConstellation), so
-     * later changes reach only holders made afterwards.
+     * Read on every bind of a non-jpSku tile (background colour and the cover's setConstellation),
+     * so a change reaches existing tiles once they are rebound.
      */
     boolean highlighted = false;
     /**
      * Chooses the 4:3 tile height over the square one in the non-jpSku layout; like highlighted,
-     * it only affects holders created later.
+     * it is applied on every bind.
      */
     boolean tallLayout = false;
 
@@ -86,10 +87,11 @@
     }
 
     /**
-     * Does not notify the adapter; it only affects view holders created after the call.
+     * Rebinds every row, so tiles already on screen take the new background and constellation.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,8 +168,12 @@
         items.addAll(itemInfos);
     }
 
+    /**
+     * Rebinds every row, so tiles already on screen take the new height.
+     */
     public void setTallLayout(boolean isTall) {
         tallLayout = isTall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -270,6 +276,9 @@
             }
         } else {
             TriangleViewHolder triangleViewHolder = (TriangleViewHolder) holder;
+
+            // Styled on every bind so recycled holders follow tallLayout and highlighted.
+            applyTileStyle(triangleViewHolder);
 
             loadCover(triangleViewHolder.cover, usingRecord, itemInfo);
 
@@ -323,26 +332,8 @@
             return holder;
         } else {
             View viewLayout = LayoutInflater.from(context).inflate(R.layout.layout_feature_cover_item, parent, false);
-            View targetView = viewLayout.findViewById(R.id.root_layout);
-            ViewGroup.LayoutParams params = targetView.getLayoutParams();
-            // The tall tile is 4:3 (486 × 1.3333334 gives 648 in the example above); the other
-            // tile is square (486).
-            if (tallLayout) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = (int) (((screenWidth-DisplayUtils.dpToPx(context, 36)) / 2) * 1.3333334f);
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ((screenWidth-DisplayUtils.dpToPx(context, 36)) / 2);
-            }
-
-            targetView.setLayoutParams(params);
-            // The highlight tint is applied once here, so a holder keeps its creation-time
-            // background.
-            if (highlighted) {
-                targetView.setBackgroundColor(Color.parseColor("#225BD9EC"));
-            } else {
-                targetView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Size and highlight tint are applied in onBindViewHolder, so they follow later
+            // changes to tallLayout and highlighted.
             final TriangleViewHolder holder = new TriangleViewHolder(viewLayout);
             if (clickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -356,16 +347,41 @@
         }
     }
 
+    /**
+     * Sizes and tints a triangle tile from the current tallLayout and highlighted values, and
+     * passes highlighted to the cover's setConstellation.
+     */
+    private void applyTileStyle(TriangleViewHolder holder) {
+        View targetView = holder.rootLayout;
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        // The tall tile is 4:3 (486 × 1.3333334 gives 648 in the example above); the other
+        // tile is square (486).
+        if (tallLayout) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = (int) (((screenWidth-DisplayUtils.dpToPx(context, 36)) / 2) * 1.3333334f);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ((screenWidth-DisplayUtils.dpToPx(context, 36)) / 2);
+        }
+        targetView.setLayoutParams(params);
+        if (highlighted) {
+            targetView.setBackgroundColor(Color.parseColor("#225BD9EC"));
+        } else {
+            targetView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.cover.setConstellation(highlighted);
+    }
+
     public class TriangleViewHolder extends RecyclerView.ViewHolder {
+        private View rootLayout;
         private TriangleImageView cover;
         private ImageView lockIcon;
 
         public TriangleViewHolder(View itemView) {
             super(itemView);
+            rootLayout = itemView.findViewById(R.id.root_layout);
             cover = itemView.findViewById(R.id.iv_cover);
             lockIcon = itemView.findViewById(R.id.iv_lock);
-            // Passes the adapter's highlighted flag at creation; it is not updated on rebind.
-            cover.setConstellation(highlighted);
         }
     }
 
